A tap on a Tangram cell goes through base click handling, opening the target, and BI reporting, and the file's header promises that an exception from any of these is caught and printed. That isn't true today: an exception from the base handling escapes `onClick`, and a failure while reading the cell's "data" object also loses the BI event. Make a failure in one step stay in that step: print it and still run the later ones, so a bad cell neither breaks the click nor drops its report. A tap without a view should still stop after the base handling.

The header comment describes three steps and says that any exception from them is caught and printed. The code does not keep that promise. In `onClick`, the call to `super.onClick(targetView, cell, type)` stands before the `try`, so an exception from the base handling goes straight to whoever delivered the tap. On Android that is probably a view's click listener on the main thread, where an uncaught exception ends the app.

The second weakness is inside the `try`. Reading the "data" object, calling `SchemeHelper.firCellItemClick` and calling `onBIEvent` all share one `catch`. The present comment argues that the BI event survives a failed navigation because `firCellItemClick` catches its own errors. That covers only the call itself. `cell.optJsonObjectParam("data")` is evaluated before it, and an exception there jumps to the `catch` and skips `onBIEvent`. The report therefore depends on how another class handles its errors, and on nothing going wrong before that class is reached.

Take a tap with a non-null view and a cell whose `optJsonObjectParam` throws an `IllegalStateException`. Under the present lines the stack trace is printed, no target is opened and `onBIEvent` is never called. With the steps separated, the trace is still printed and no target is opened, but `onBIEvent(context, cell, type)` runs, and a type that reaches the `else` branch gets its `BICenter.onChannelContentItemClick` call. Now take a tap for which the base handling throws the same exception. Today it leaves `onClick`, with neither navigation nor reporting attempted. Afterwards it is printed and both later steps run.

The smallest remedy would be to move the `super.onClick` call inside the existing `try`. That stops the escape, but a failure in the base handling would then silently cost the user the navigation as well as the report, and the data lookup problem would remain. I prefer to give each step its own boundary. Three copies of the same `try` and `catch` would bury the order of the steps, so I put the handling in one small private function, `runStep`, and let `onClick` read as a sequence. It is `inline`, so the `super` call and the captured parameters need no function object for each tap.

The data lookup belongs with the navigation, because `data` is used only there. If the lookup fails, I do not want to call `firCellItemClick` with null instead. Null already has a meaning, since it is what a null cell passes today, and treating a broken cell the same way could open something unintended. Skipping the navigation for that cell matches what happens now.

The context check stays between the base handling and the other two steps, because both of them need a `Context`. It moves out of the `try`, which is harmless: `targetView?.context` is a plain getter, and the `?: return` still ends the method quietly when there is no view. A null cell still continues with null data and still reaches `onBIEvent`. The order of the steps stays the same, and `runStep` catches `Exception` just as the present code does, so an `Error` still propagates.

`onBIEvent` keeps its signature and its `@Throws` declaration. `LiveTrailerClickSupport` overrides it and calls the super version, so that must go on compiling and behaving as it does. An exception from an override is still caught and printed by `onClick`, and I want the KDoc to say so, because someone writing a subclass needs to know it. The header comment also needs new wording, and the comment that relies on `firCellItemClick` catching its own errors should go.

A test can use a subclass whose `onBIEvent` records its arguments. One case should make `optJsonObjectParam` throw and expect exactly one recorded event with the same cell and type. Another should make `onBIEvent` throw and expect `onClick` to return normally. A third should pass a null view and expect no event. For the base handling, it still has to be checked which method of `SimpleClickSupport` a test can override to throw; the expectation there is that `onClick` returns normally and the event is still recorded.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a Tangram cell in three steps: the base click handling runs, then SchemeHelper
  * opens the target found in the cell's "data" object, and then a BI event is reported according to
- * the cell type. Any exception from these steps is caught and printed, so one bad cell does not
- * break click handling.
+ * the cell type. Each step stands alone: an exception from it is caught and printed, and the steps
+ * after it still run, so one bad cell does not break click handling or lose its BI event.
  */
 package com.quavivik.ralnotor.discover.core.ancient.service
 
@@ -24,26 +24,29 @@
     }
 
     override fun onClick(targetView: View?, cell: BaseCell<*>?, type: Int) {
-        super.onClick(targetView, cell, type)
-        try {
-            // If there is no view, there is no context to start anything from, so the click stops
-            // here after the base handling. A null cell still goes on, with null data.
-            val context = targetView?.context ?: return
+        runStep {
+            super.onClick(targetView, cell, type)
+        }
+        // If there is no view, there is no context to start anything from, so the click stops
+        // here after the base handling. A null cell still goes on, with null data.
+        val context = targetView?.context ?: return
+        runStep {
             // 获取Data数据，处理控件点击跳转
             val data: JSONObject? = if (cell == null) null else cell.optJsonObjectParam("data")
             SchemeHelper.firCellItemClick(type, data, context)
-            // Navigation runs before reporting. firCellItemClick catches its own errors, so the BI
-            // event is still sent when opening the target fails.
+        }
+        // Navigation runs before reporting. The BI event is still sent when reading the data or
+        // opening the target fails.
+        runStep {
             onBIEvent(context, cell, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * Open so that a subclass can change the reporting. Grid, head/footer and banner types each
      * get their own BI call, and every other type falls through to the channel-content click
-     * event. A cell that is not a BannerCell reaches onBannerEvent as null.
+     * event. A cell that is not a BannerCell reaches onBannerEvent as null. An exception thrown
+     * here ends only the reporting, because onClick catches and prints it.
      */
     @Throws(JSONException::class)
     open fun onBIEvent(context: Context, cell: BaseCell<*>?, type: Int) {
@@ -66,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the click handling. An exception is printed and goes no further, so the
+     * caller can go on with the next step.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
